In the From the Caves sleep scene, Alex can appear on the far side of a wall and then glide straight through it to the bed. If the floor changes level on the way, Alex floats above it or sinks into it. That ruins the scare for a player who is watching.

Alex should only appear where there is a short walkable way to the bed, and should follow it around obstacles and up or down single-block steps, arriving before the scene times out. If no such place exists, the scene should not start and should report the existing NO_VALID_ALEX_SPAWN reason.

The scene has two halves that never consult each other. findSpawn picks a place for Alex, and moveAlex later carries Alex from there to the bed. The first half only asks whether a single position is good to stand in, and the second half only knows where the bed is. Nothing establishes that the space between the two can be walked, and that gap is the whole problem.

In detail, findGrounded accepts a position when isBodyOpen holds for it and hasFloor holds for the position below. findSpawn feeds it points at increasing or decreasing distances from the bed and returns the first hit. Along the foot direction it starts with the farthest point, 5.0 blocks out, so the spot most likely to be in the next room is also the one tried first.

moveAlex then takes the vector from the current position to targetPos, normalises it and moves by WALK_SPEED_PER_TICK in all three axes. The position is set directly through m_6034_, and these lines check no block on the way. A wall on that line is simply crossed, and a difference in floor height is spread evenly over the whole walk.

Take a bed at 0, 64, 0 whose foot direction is positive x, so the other half is at x = 1, with a complete wall at x = 3 and an open room beyond it. Today the 5.0 candidate is cell x = 5, it passes both checks, and Alex starts at x = 5.5 and walks through the wall. With the new lines cells 5 and 4 are never reached and cell 3 is the wall itself, so the 2.0 candidate, cell x = 2, is chosen. Alex starts at x = 2.5, on the player's side.

For the height problem, keep the same bed but drop the floor by one block from x = 3 outwards. Today Alex starts at height 63 and aims at 64.05, so at x = 3.5, two blocks into a five-block walk, the height is about 63.42 while the floor there is still at 63. With the new lines the height stays 63 until Alex passes the block border at x = 3 and is 64 from there until the final 0.05 rise at the bed.

My approach is to flood outward from the bed once, before choosing the spawn. mapWalkToBed starts from both bed halves and records, for every cell it reaches, the neighbour one step closer to the bed. That one map answers both questions: a candidate is acceptable if it is a key, and the route is found by following the values until bedPos. The spawn check and the walk can no longer disagree, because they read the same data.

A cheaper fix would be to sample the straight line between candidate and bed and reject it when something is in the way. That would stop the wall crossing, but it would also refuse a room where a single pillar stands on the line, and it would do nothing for floor height. Handing the walk to the mob's own navigation is the other obvious idea, but the scene already positions Alex by hand each tick, and mixing the two would put the timing out of this class's control.

A step between cells goes one block horizontally and at most one block up or down. When the levels differ, findStep also asks for a third open cell above the lower of the two, because a two-block body needs that room to pass the edge. The rule is the same in both directions, which matters since the flood runs away from the bed and Alex walks back towards it. Only one of the three heights tried can pass in a given column, because a cell that serves as floor for one cannot be open for another.

Time is the constraint that detours bring in. The walking window between STARE_TICKS and MAX_SCENE_TICKS is 260 minus 45, or 215 ticks, which at 0.035 per tick covers 7.525 blocks. I derive the flood limit from those constants: the whole number of blocks, 7, minus 1 for the stretch from the foot half to the head half, gives 6. If someone later tunes the speed or the length of the scene, the limit follows.

A pillar at x = 3 on the line, with open floor beside it, shows the limit at work. From the foot half, the flood needs six steps to go around and reach cell x = 5, so the 5.0 candidate is still accepted and the route is seven blocks long. Walking stops 0.2 short of the end, so it takes 195 walking ticks, which fits into the 215 available.

In moveAlex the step itself moves into advanceAlongRoute, which measures distance only horizontally. If a route point is reached within a tick, the rest of that tick's distance goes into the next leg, so corners do not slow Alex down. The height switches to that of the next point once less than half a block of the leg is left, which is the block border since neighbouring points are one block apart. The existing 0.2 stop applies only to the last point, and step sounds still count down by the distance walked.

What stays the same is deliberate. The order of candidates is untouched, foot direction first and then the two sides, and findGrounded still prefers higher spots from one above to three below. The walk still ends at the bed position raised by 0.05, so the last stretch still goes into the bed itself, and targetPos() still returns that point. I fold it into the route as its final element rather than keep a second copy that could drift.

The change a caller can notice is that some scenes no longer start. If no candidate can be reached, findPlan returns NO_VALID_ALEX_SPAWN where it would previously have accepted a spot behind a wall. The command that arms the debug sleep trigger can probably surface that reason more often. A closed door probably counts as an obstacle too, depending on how isOpen judges its shape. I prefer a scene that does not happen over one that visibly breaks, so I add no fallback to the straight line.

Tests should pin a few layouts: a full wall, where the spawn must be on the bed's side; a single pillar, where the far spot is kept and the route goes around it; a one-block step, where the height only ever takes the two floor values before the final 0.05; and a bed with no reachable candidate, which must give the existing reason. I would also check that a route of the maximum length ends before the timeout, and that Alex no longer moves once within 0.2 of the last point. The flood reads a modest number of blocks and runs when a plan is made, not on each scene tick, so I see no need to store it beyond the route.

@@ -7,7 +7,9 @@
 import com.example.alexhorror.registry.ModEntities;
 import com.example.alexhorror.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +53,14 @@
     private static final int MAX_SCENE_TICKS = 20 * 13;
     private static final double WALK_SPEED_PER_TICK = 0.035D;
     private static final double STEP_SOUND_DISTANCE = 0.85D;
+    private static final double ARRIVAL_DISTANCE = 0.2D;
+    /**
+     * How many blocks the walkable area is followed outward from the bed. It is the whole number of
+     * blocks Alex can walk between the stare and the timeout, less one for the stretch between the
+     * two bed halves, so every route can be finished in time.
+     */
+    private static final int MAX_FLOOD_STEPS =
+            (int) ((MAX_SCENE_TICKS - STARE_TICKS) * WALK_SPEED_PER_TICK) - 1;
     private static final ResourceLocation PALE_DEMON_SHADOW_ID =
             new ResourceLocation("from_the_caves", "fromthecavesshadow");
     public static final String STAGED_BY_ALEX = "alexhorror_staged_by_alex";
@@ -366,8 +376,9 @@
         }
         Direction bedFacing = getBedFacing(level, bedPos, player);
         Direction footDir = bedFacing.m_122424_();
-        Vec3 spawn = findSpawn(level, bedPos, footDir);
-        if (spawn == null) {
+        Map<BlockPos, BlockPos> nextTowardBed = mapWalkToBed(level, bedPos, footDir);
+        BlockPos spawnCell = findSpawn(nextTowardBed, bedPos, footDir);
+        if (spawnCell == null) {
             return ScanResult.failure("NO_VALID_ALEX_SPAWN");
         }
         // Checked before a scene starts so that the wake payoff has a drag entity to use. Failures
@@ -380,10 +391,39 @@
             return ScanResult.failure("PEACEFUL");
         }
 
-        // Alex walks toward a point derived from bedPos and raised by 0.05.
-        Vec3 target = Vec3.m_82539_(bedPos).m_82520_(0.0D, 0.05D, 0.0D);
-        return ScanResult.success(new Scene(player.m_20148_(), level.m_46472_(), bedPos.m_7949_(), spawn, target,
-                null, 0, STEP_SOUND_DISTANCE));
+        return ScanResult.success(new Scene(player.m_20148_(), level.m_46472_(), bedPos.m_7949_(),
+                Vec3.m_82539_(spawnCell), routeToBed(nextTowardBed, spawnCell, bedPos), null, 0, STEP_SOUND_DISTANCE));
+    }
+
+    /**
+     * Returns the position after one walking tick along the route. Distance left over at a route
+     * point carries into the next leg, so corners cost no time. Returns current once Alex has
+     * arrived.
+     */
+    private static Vec3 advanceAlongRoute(Scene scene, Vec3 current) {
+        Vec3 position = current;
+        double remaining = WALK_SPEED_PER_TICK;
+        while (remaining > 0.0D) {
+            Vec3 point = scene.route().get(scene.routeIndex);
+            boolean lastPoint = scene.routeIndex == scene.route().size() - 1;
+            Vec3 toPoint = new Vec3(point.f_82479_ - position.f_82479_, 0.0D, point.f_82481_ - position.f_82481_);
+            double distance = toPoint.m_82553_();
+            if (lastPoint && distance <= ARRIVAL_DISTANCE) {
+                break;
+            }
+            if (!lastPoint && distance <= remaining) {
+                position = point;
+                remaining -= distance;
+                scene.routeIndex++;
+                continue;
+            }
+            Vec3 moved = position.m_82549_(toPoint.m_82541_().m_82490_(remaining));
+            // Route points are one block apart, so with less than half a block left Alex is past
+            // the block border and takes the height of the next point, like stepping up or down.
+            double y = distance - remaining < 0.5D ? point.f_82480_ : position.f_82480_;
+            return new Vec3(moved.f_82479_, y, moved.f_82481_);
+        }
+        return position;
     }
 
     private static void moveAlex(ServerLevel level, ServerPlayer player, Scene scene, AlexEntity alex) {
@@ -393,15 +433,12 @@
             alex.m_6034_(scene.spawnPos().f_82479_, scene.spawnPos().f_82480_, scene.spawnPos().f_82481_);
         } else {
             Vec3 current = alex.m_20182_();
-            Vec3 toTarget = scene.targetPos().m_82546_(current);
-            double distance = toTarget.m_82553_();
-            // Alex stops once within 0.2 blocks of the target, and each step is capped at the
-            // remaining distance, so it never overshoots.
-            if (distance > 0.2D) {
-                double step = Math.min(WALK_SPEED_PER_TICK, distance);
-                Vec3 next = current.m_82549_(toTarget.m_82541_().m_82490_(step));
+            Vec3 next = advanceAlongRoute(scene, current);
+            // The position is unchanged once Alex is within 0.2 blocks of the end of the route;
+            // every tick before that covers the full walking distance.
+            if (!next.equals(current)) {
                 alex.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
-                scene.distanceUntilStepSound -= step;
+                scene.distanceUntilStepSound -= WALK_SPEED_PER_TICK;
                 // The counter starts at 0.85, so the first step sound comes on the 25th walking
                 // tick (0.85 / 0.035 ≈ 24.3) and then about every 25 ticks. Any overshoot is
                 // discarded on reset.
@@ -457,16 +494,69 @@
         return Math.max(minBuildHeight, startY - (8 + depthRoll));
     }
 
-    private static Vec3 findSpawn(ServerLevel level, BlockPos bedPos, Direction footDir) {
+    /**
+     * Floods outward from both bed halves over cells Alex can stand in. Each key is a reached cell
+     * and its value is the neighbouring cell one step closer to the bed.
+     */
+    private static Map<BlockPos, BlockPos> mapWalkToBed(ServerLevel level, BlockPos bedPos, Direction footDir) {
+        BlockPos footPos = bedPos.m_7918_(footDir.m_122429_(), 0, footDir.m_122431_());
+        Direction[] directions = {footDir, footDir.m_122428_(), footDir.m_122427_(), footDir.m_122424_()};
+        Map<BlockPos, BlockPos> nextTowardBed = new HashMap<>();
+        nextTowardBed.put(bedPos, bedPos);
+        nextTowardBed.put(footPos, bedPos);
+        List<BlockPos> frontier = List.of(footPos, bedPos);
+        for (int steps = 0; steps < MAX_FLOOD_STEPS; steps++) {
+            List<BlockPos> reached = new ArrayList<>();
+            for (BlockPos cell : frontier) {
+                for (Direction direction : directions) {
+                    BlockPos neighbour = findStep(level, cell, direction);
+                    if (neighbour != null && nextTowardBed.putIfAbsent(neighbour, cell) == null) {
+                        reached.add(neighbour);
+                    }
+                }
+            }
+            frontier = reached;
+        }
+        return nextTowardBed;
+    }
+
+    private static BlockPos findStep(ServerLevel level, BlockPos from, Direction direction) {
+        for (int dy = 1; dy >= -1; dy--) {
+            BlockPos to = from.m_7918_(direction.m_122429_(), dy, direction.m_122431_());
+            if (!isBodyOpen(level, to) || !hasFloor(level, to.m_7495_())) {
+                continue;
+            }
+            // Passing a ledge needs a third open cell above the lower of the two positions.
+            BlockPos lower = dy > 0 ? from : to;
+            if (dy == 0 || isOpen(level, lower.m_7918_(0, 2, 0))) {
+                return to;
+            }
+        }
+        return null;
+    }
+
+    private static List<Vec3> routeToBed(Map<BlockPos, BlockPos> nextTowardBed, BlockPos spawnCell, BlockPos bedPos) {
+        List<Vec3> route = new ArrayList<>();
+        BlockPos cell = nextTowardBed.get(spawnCell);
+        while (!cell.equals(bedPos)) {
+            route.add(Vec3.m_82539_(cell));
+            cell = nextTowardBed.get(cell);
+        }
+        // The route ends at a point derived from bedPos and raised by 0.05.
+        route.add(Vec3.m_82539_(bedPos).m_82520_(0.0D, 0.05D, 0.0D));
+        return route;
+    }
+
+    private static BlockPos findSpawn(Map<BlockPos, BlockPos> nextTowardBed, BlockPos bedPos, Direction footDir) {
         // 0.5 is exact in binary, so the loop hits 5.0, 4.5 … 2.0 exactly: seven candidates along
         // footDir, farthest first. Only if all fail are the two sides tried, left before right,
         // each from 2.0 to 4.0 blocks (five candidates each).
         for (double distance = 5.0D; distance >= 2.0D; distance -= 0.5D) {
             Vec3 center = Vec3.m_82539_(bedPos).m_82549_(directionVec(footDir).m_82490_(distance));
             BlockPos pos = BlockPos.m_274446_(center);
-            BlockPos grounded = findGrounded(level, pos);
+            BlockPos grounded = findGrounded(nextTowardBed, pos);
             if (grounded != null) {
-                return Vec3.m_82539_(grounded);
+                return grounded;
             }
         }
         Direction left = footDir.m_122428_();
@@ -475,21 +565,22 @@
         for (Direction side : new Direction[]{left, right}) {
             for (double distance = 2.0D; distance <= 4.0D; distance += 0.5D) {
                 BlockPos pos = BlockPos.m_274446_(bedCenter.m_82549_(directionVec(side).m_82490_(distance)));
-                BlockPos grounded = findGrounded(level, pos);
+                BlockPos grounded = findGrounded(nextTowardBed, pos);
                 if (grounded != null) {
-                    return Vec3.m_82539_(grounded);
+                    return grounded;
                 }
             }
         }
         return null;
     }
 
-    private static BlockPos findGrounded(ServerLevel level, BlockPos near) {
-        // Tries from one above down to three below the candidate. The first position passing both
-        // checks wins, so higher spots are preferred.
+    private static BlockPos findGrounded(Map<BlockPos, BlockPos> nextTowardBed, BlockPos near) {
+        // Tries from one above down to three below the candidate. The first position with a walkable
+        // way to the bed wins, so higher spots are preferred. The flood has already checked body
+        // space and floor for every cell this far from the bed.
         for (int dy = 1; dy >= -3; dy--) {
             BlockPos candidate = near.m_7918_(0, dy, 0);
-            if (isBodyOpen(level, candidate) && hasFloor(level, candidate.m_7495_())) {
+            if (nextTowardBed.containsKey(candidate)) {
                 return candidate;
             }
         }
@@ -586,26 +677,28 @@
     }
 
     /**
-     * Per-player scene state. alexId, ticks and distanceUntilStepSound change while the scene
-     * runs; the other fields are fixed by findPlan.
+     * Per-player scene state. alexId, ticks, routeIndex and distanceUntilStepSound change while the
+     * scene runs; the other fields are fixed by findPlan. The route leaves out spawnPos and always
+     * holds at least the target.
      */
     private static final class Scene {
         private final UUID playerId;
         private final ResourceKey<Level> dimension;
         private final BlockPos bedPos;
         private final Vec3 spawnPos;
-        private final Vec3 targetPos;
+        private final List<Vec3> route;
         private UUID alexId;
         private int ticks;
+        private int routeIndex;
         private double distanceUntilStepSound;
 
         private Scene(UUID playerId, ResourceKey<Level> dimension, BlockPos bedPos,
-                      Vec3 spawnPos, Vec3 targetPos, UUID alexId, int ticks, double distanceUntilStepSound) {
+                      Vec3 spawnPos, List<Vec3> route, UUID alexId, int ticks, double distanceUntilStepSound) {
             this.playerId = playerId;
             this.dimension = dimension;
             this.bedPos = bedPos;
             this.spawnPos = spawnPos;
-            this.targetPos = targetPos;
+            this.route = route;
             this.alexId = alexId;
             this.ticks = ticks;
             this.distanceUntilStepSound = distanceUntilStepSound;
@@ -623,8 +716,12 @@
             return spawnPos;
         }
 
+        private List<Vec3> route() {
+            return route;
+        }
+
         private Vec3 targetPos() {
-            return targetPos;
+            return route.get(route.size() - 1);
         }
 
         private UUID alexId() {
